SWControlHandlerDAO.update writes a control value on a bare connection, without the begin/commit/rollback that loadWithTransaction uses. A write may therefore never be committed, and a failed write is not rolled back. update should commit on success, roll back on failure, and report transaction failures as an SlmException.

At present update(PersistentVO) gets a connection, wraps the VO in a list, calls doUpdate, which goes through setValue, and releases the connection in a finally block. It never begins, commits or rolls back through the ITransactionManager. The read path shows how this DAO is meant to work with transactions: loadWithTransaction begins, gets the connection, runs doLoad and commits. If an SlmException or a TransactionException is thrown it rolls back, traces the error and throws an SlmException. It releases the connection and ends the transaction in finally. Connections here are probably managed by that transaction manager with autocommit off. In that case an UPDATE run outside begin/commit depends on whoever touches the connection next to commit it, and a failing UPDATE leaves nothing rolled back.

I want update to follow the same pattern as loadWithTransaction instead of adding a separate transactional variant. update is the override that replaces the base DAO's write entry point, and a write is the operation that most needs a commit. A new method would leave existing callers on the unsafe path. The error handling copies loadWithTransaction exactly. An SlmException from doUpdate is rolled back, traced and rethrown unchanged, so callers see the same exceptions they see today. A TransactionException from begin or commit is rolled back and turned into SlmException("CODDB2005E"), the code this class already uses for that case. As in loadWithTransaction, the connection is released before tranMan.end().

Take update(new SWControlVO("CATALOG_UPDATE", "x")). Today the UPDATE runs, and whether it becomes durable depends on the connection's state afterwards. With the change the transaction begins, the UPDATE runs and the commit follows. If the UPDATE fails with an SQLException, setValue turns it into an SlmException. Today that exception propagates with no rollback. Afterwards the transaction is rolled back, the error is traced with the VO's toString, "(name=CATALOG_UPDATE, value=x)", and the same SlmException is rethrown.

setValue and doUpdate are unchanged, so callers that pass their own connection to setValue keep their current behaviour. The class header comment describes update, so it needs to say that update now runs inside a transaction. A test should check that update commits on success, rolls back and rethrows the original SlmException on failure, and maps a TransactionException to CODDB2005E.

@@ -2,7 +2,8 @@
  * Reads and updates named text values in adm.swcat_control, where each row is found by its name
  * rather than a numeric id. load(String) and loadWithTransaction both go through
  * doLoad(Connection, String), which reads with getValue and wraps the name and value in a
- * SWControlVO. update and doUpdate write through setValue. The inherited numeric-key load and
+ * SWControlVO. update runs doUpdate inside its own transaction, committing on success and rolling
+ * back on failure; both write through setValue. The inherited numeric-key load and
  * doLoad, along with doInsert, throw UnsupportedOperationException. getValue and setValue work on
  * a connection the caller supplies and keeps, while getOptValue obtains and releases its own
  * connection.
@@ -254,19 +255,38 @@
     @Override
     public void update(PersistentVO vo) throws SlmException
     {
-        // Wraps the single VO in a list and runs doUpdate on a connection obtained here, which is
-        // released in the finally block.
+        // Wraps the single VO in a list and runs doUpdate inside a transaction, on a connection
+        // obtained here, which is released in the finally block before the transaction ends.
+        ITransactionManager tranMan = TransactionManagerFactory
+                .getTransactionManager();
         Connection conn = null;
         try
         {
+            tranMan.begin();
+
             conn = getConnection();
             List<PersistentVO> l = new ArrayList<PersistentVO>();
             l.add(vo);
             doUpdate(conn, l);
+
+            tranMan.commit();
+        }
+        catch (SlmException e)
+        {
+            tranMan.rollback();
+            trace.jerror("update(" + vo + ")", e);
+            throw e;
+        }
+        catch (TransactionException e)
+        {
+            tranMan.rollback();
+            trace.jerror("update(" + vo + ")", e);
+            throw new SlmException("CODDB2005E");
         }
         finally
         {
             releaseConnection(conn);
+            tranMan.end();
         }
     }
 
